The recent-items store can only hand back every entry at once, oldest first. A screen that wants to show just the last few visited subcategories, newest at the top, has to fetch everything and reverse and trim it itself. Provide a way to ask for the newest N entries directly.

Today `getRecents` runs "select distinct recent from recenttable" with no ordering and returns every distinct name. Within this class the only notion of "how recent" is the `_id` primary key. `addRecent` deletes any existing row with the same name and then inserts a fresh one, so the most recently visited name always has the highest `_id`. Nothing exposes that ordering, though. A caller that wants a short "latest first" list has to load the whole table and reverse it. It also depends on the unordered distinct scan happening to follow insertion order.

I don't want to change `getRecents` itself. Existing callers, and the tests that compare its exact list, depend on its current order. Instead I'll add a separate query that takes a limit and returns names newest first. The query groups by `recent` and orders by `max(_id)` descending. Grouping keeps it correct even if an older database still holds duplicate names from before `addRecent` started deleting first. `max(_id)` then picks each name's latest visit. The limit goes straight into the SQL as an int, so no user text is concatenated. To avoid a second bare "_id" string, I'll pull the column name into a constant and build `CREATE_TABLE` from it. The resulting SQL text is identical, " (_id integer primary key,", so the schema and stored data are untouched.

For edge cases, a limit of zero or less returns an empty list without opening the database, since "limit 0" is pointless and a negative limit would mean "no limit" in SQLite. A limit larger than the table just returns every name. The cursor loop uses `moveToNext` from the initial position, which handles an empty result cleanly. Like the other methods, the new one closes both the cursor and the db before returning.

As an example, after adding a, b, c and then a again, the table holds b(2), c(3), a(4). `getRecents` still yields b, c, a. `getLatestRecents(2)` yields a, c, and `getLatestRecents(5)` yields a, c, b. If a legacy table holds x(1), y(2), x(3), `getLatestRecents(1)` yields x. A test should pin down newest-first order, truncation to the limit, and the empty result for 0.

@@ -23,10 +23,11 @@
     
     // Table columns
     static final String RECENT = "recent";
+    static final String ID = "_id";
     
     // Creating the recent table
     private static final String CREATE_TABLE = "create table " + TABLE_NAME
-            + " (_id integer primary key," + RECENT + " text)";
+            + " (" + ID + " integer primary key," + RECENT + " text)";
     
     
 	public RecentDbHelper(Context context) {
@@ -77,6 +78,27 @@
         return recents;
     }
     
+    // returns up to limit recents, the most recently added first
+    public ArrayList<String> getLatestRecents(int limit) {
+        ArrayList<String> recents = new ArrayList<String>();
+        if (limit <= 0) {
+            return recents;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = "select " + RECENT + " from " + TABLE_NAME
+                + " group by " + RECENT + " order by max(" + ID + ") desc"
+                + " limit " + limit;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                recents.add(c.getString(0));
+            }
+            c.close();
+        }
+        db.close();
+        return recents;
+    }
+    
     // removes a recent
     public void removeRecent(String recent) {
         SQLiteDatabase db = getWritableDatabase();
